The undo/redo tests cover a single step and a chained step, but not what happens when a new value is committed after an undo. That step must replace the undone one. Otherwise redo could bring back a value the user has already abandoned and silently overwrite the new entry. A test should pin this down, for both the model field and the shown node.

The two existing tests in this file follow a linear path. The first commits one value, undoes it and redoes it. The second commits 21 and then 50 into net, lets a change listener derive gross, undoes twice down to NIL and redoes once. Neither test commits anything after an undo. So nothing checks what the command handler does with its redo history when the user takes a new branch. That is the case most likely to go wrong in a hand-written undo stack: if the redo side is not cleared on a fresh commit, the old step stays queued and a later redo replays it.

I want a third test in the same shape as the first. It uses a VerticalPane with the handler installed before the field is added, a single Int32 InputField, the frame shown through TestFrames, and the node fetched with nodeOf. It commits 21, then 50, undoes once, and checks that the value is back at 21. It then commits 7. Redo called straight away must leave the value at 7. With the redo history correctly dropped, there is nothing to replay. With a stale 50 step still queued, the value would jump to 50. After that, undo must go 7 → 21 → NIL, and two redos must go NIL → 21 → 7, never touching 50. I check both amount.propValue() and field.propValue() at the key points, as the first test does, because the node's property has to follow the model on every undo and redo.

There are other ways to detect the stale step. The test could ask the handler whether redo is possible, or count its steps. The file does not use any such query, though, and I do not want to rely on handler API that the tests have not used so far. Driving only undo, redo, setDisplayedText and commit keeps the test on the same surface as its neighbours. It does rest on one assumption: redo with nothing to replay is probably a harmless no-op rather than an exception. That is the behaviour worth pinning in any case, because a user pressing redo after typing should not crash the form.

Take the example values. With a correct handler, after commit 21, commit 50, undo and commit 7, redo gives 7. Two undos then give 21 and NIL, and two redos give 21 and 7. With a handler that keeps the old redo entry, the first redo gives 50 and the assertion of 7 fails right away. That shows exactly the user-visible harm: the abandoned value replaces the new entry.

The header comment at the top of the file lists what each test covers and says that each test installs the handler before adding fields. I extend it to describe the third test and keep the closing sentence true, since the new test follows the same setup order. No imports are needed, because every type the test uses is already imported.

@@ -3,8 +3,9 @@
  * through the shown input field node is recorded as one step, and undo or redo must update both
  * the model-side InputField property and the node's own property. The second test chains a change
  * listener from one field onto another, so the derived value must travel inside the same undo step
- * as the change that caused it. Each test installs the handler on the pane before adding fields
- * and showing the frame, then drives the shown node.
+ * as the change that caused it. The third test commits a fresh value after an undo, which must
+ * drop the undone step so redo cannot bring it back. Each test installs the handler on the pane
+ * before adding fields and showing the frame, then drives the shown node.
  */
 package ln.belnovo.command;
 
@@ -82,4 +83,41 @@
     assertEquals(Int32.valueOf(21), net.propValue().get());
     assertEquals(Int32.valueOf(42), gross.propValue().get());
   }
+
+  @Test
+  void commitAfterUndoDropsTheUndoneStep() {
+    VerticalPane form = new VerticalPane(Identifier.valueOf("form"));
+    form.installCommandHandler();
+    InputField<Int32> amount = new InputField<>(Identifier.valueOf("amount"), Int32.TYPE);
+    form.add(amount);
+    UIFrame frame = TestFrames.show(form);
+    UIInputField<Int32> field = TestFrames.nodeOf(frame, amount);
+
+    field.setDisplayedText("21");
+    field.commit();
+    field.setDisplayedText("50");
+    field.commit();
+    form.getCommandHandler().undo();
+    assertEquals(Int32.valueOf(21), amount.propValue().get());
+
+    // A new commit after undo starts a new branch: the undone step to 50 is gone, so redo right
+    // away has nothing to replay and the value stays at 7.
+    field.setDisplayedText("7");
+    field.commit();
+    form.getCommandHandler().redo();
+    assertEquals(Int32.valueOf(7), amount.propValue().get());
+    assertEquals(Int32.valueOf(7), field.propValue().get());
+
+    form.getCommandHandler().undo();
+    assertEquals(Int32.valueOf(21), amount.propValue().get());
+    assertEquals(Int32.valueOf(21), field.propValue().get());
+    form.getCommandHandler().undo();
+    assertEquals(Int32.NIL, amount.propValue().get());
+    // Redo walks the new branch only: 21 and then 7, never the dropped 50.
+    form.getCommandHandler().redo();
+    assertEquals(Int32.valueOf(21), amount.propValue().get());
+    form.getCommandHandler().redo();
+    assertEquals(Int32.valueOf(7), amount.propValue().get());
+    assertEquals(Int32.valueOf(7), field.propValue().get());
+  }
 }
